When the master conversion shortens an over-long value or moves a validity start or end date, it changes the user's data and goes on. Those corrections go in as ordinary messages among the real errors, and the error holder keeps no tally of them. After an import nobody can say how many values were altered, or in which way, without reading every message. The holder should report the number of automatic corrections, in total and for each of the three kinds, and offer a short summary of the kinds that occurred. Existing messages must stay exactly as they are.

Three of the reporting methods on CCnvMstErrorHolder differ in nature from the rest. addError_TrimmedKeta, addError_FixedYukoKikanStart and addError_FixedYukoKikanEnd do not say that a row is unusable. They say that the converter has already changed a value and carried on. The constants admit this, since they are called WARNING_ and hold 65540, 65541 and 65542, while a code such as ERROR_ISSONOTA is 131079.

The distinction stops at the constants. Each of the three methods builds its text with getNameValueMessage and passes it to addFormatError along with the line and the code, and that is all it does. Nothing in them remembers that a correction took place. The codes are also private, so a caller cannot pick the corrections out of the messages by code without copying the numbers.

This matters because a correction is the one result a user can easily miss. A rejected row probably draws attention by itself, but a search code cut to fit looks like a normal record afterwards. CCnvMstRec, for instance, reports the cut search code as the old value, an arrow and the new value, so the detail is there. What is missing is the overview: how many values were touched, and in which way.

Take a concrete run. Row 12 reports a trim with the name 検索コード and the value "ABCDEF → ABCD", row 15 reports another trim, and row 15 also has its validity end date moved. Under the present lines that is three calls to addFormatError, with codes 65540, 65540 and 65542, and the holder can answer no question about them beyond what the inherited message handling offers.

With the change the same three calls reach addFormatError with the same line, code and text. In addition the holder has 2 against 65540 and 1 against 65542. getFixedValueCount gives 3, getTrimmedKetaCount gives 2, getFixedYukoKikanStartCount gives 0 and getFixedYukoKikanEndCount gives 1. getFixedValueSummary gives two strings, the first ending in "：2件" and the second in "：1件".

The counting belongs in one private method, addFixWarning, which the three warning methods call in place of addFormatError. It takes the name and the value separately and joins them itself, so each public method stays a single statement. A later fourth kind of correction then needs only a code, a text and a call to the same method to be included in the total and the summary. I say so in the comment on the new field.

I consider overriding addFormatError and testing the code there, since it would catch everything at one point. I decide against it. That method is inherited and shared by all the error reports, and an override would tie this class to its exact declaration for the sake of three codes. As the three warning constants are private to this class, the three public methods are the natural entry points, and counting there is enough.

Working the numbers out afterwards from the stored messages is the other possibility. It would depend on how the parent keeps them, and matching on text would be fragile, because any change of wording would silently break the count. Counting at the moment of reporting depends on neither.

For storage I use a TreeMap from code to count instead of three int fields. The total and the summary can then both be plain loops over whatever has occurred. The ordering is useful too: the summary always lists trims before start dates and start dates before end dates, because that is the numeric order of the codes, whatever order the rows arrive in. A hash map would leave that order to chance.

The summary takes its wording from getErrorMessage, the same method that already turns these codes into text, and adds only a full-width colon, the number and 件. I do not want a second set of texts that can drift from the first. Kinds that never occurred are left out, so a clean run gives an empty array rather than three lines saying zero. A caller can show the array as it is, or skip it when its length is 0.

The unit counted is a correction, not a row. In the example row 15 counts twice, once for the trim and once for the date, because two values of the user's were changed. Counting distinct rows would need a set of line numbers and would answer a different question. The method name says values and the comment states the unit, so that nobody reads 3 as three rows.

Within addFixWarning the message goes in first and the count is raised after it. If addFormatError were ever to throw, the tally would not claim a correction that was never reported. One thing still has to be checked: whether the parent can be emptied and reused. The counts live as long as the holder does, which suits CConvertMst, where a fresh CCnvMstErrorHolder is returned each time, but a holder cleared halfway would keep its old numbers.

For callers nothing existing moves. The three public methods keep their names, parameters and void result, and the arguments that reach addFormatError are identical. The additions are five public methods for reading: the total, one count per kind, and the summary. The per-kind methods have names of their own because the codes are private, and I prefer to keep them so rather than publish numbers for outsiders to pass in.

A test should pin the mixed case above, with the total, each single count and the two summary entries in order. It should also report the end date before the trim and still find the trim first in the summary. A new holder should give 0 everywhere and an array of length 0. Finally, a report through addError_IsSonota should leave all the counts unchanged, since that is an error and nothing has been corrected on the user's behalf.

@@ -1,4 +1,7 @@
 package WelneVio.AcMstConv;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import WelneVio.CAbstractCnvMessageHolder;
 import WelneVio.IMessageHolder;
@@ -36,6 +39,13 @@
 	private final static int WARNING_FIXED_YUKOKIKAN_STT = 65541;					//有効期間開始日を変更しました
 	private final static int WARNING_FIXED_YUKOKIKAN_END = 65542;					//有効期間終了日付を変更しました
 	
+	/**
+	 * 自動修正の件数（キーは警告コード、値は件数）
+	 * Sorted by code, so the summary lists the kinds in a fixed order. A new kind of correction
+	 * must be reported through addFixWarning to be counted here.
+	 */
+	private final Map<Integer, Integer> m_fixCounts = new TreeMap<Integer, Integer>();
+	
 	private final static int ERROR_ISSONOTA = 131079; 							//このコードは使用できません
 
 	private final static int ERROR_EXTRA_HOJOCD = 131080; 						//補助コードなし科目に補助科目が設定されています
@@ -83,7 +93,7 @@
 	 */
 	public void addError_TrimmedKeta(int line, String name, String value) {
 		// Callers pass either the already cut value or "before → after" text as the value shown.
-		addFormatError(line, WARNING_TRIMMED_KETA, getNameValueMessage(name, value));
+		addFixWarning(line, WARNING_TRIMMED_KETA, name, value);
 	}
 	/**
 	 * コードが重複しています
@@ -101,7 +111,7 @@
 	 * @param value エラーになった文字列
 	 */
 	public void addError_FixedYukoKikanStart(int line, String name, String value) {
-		addFormatError(line, WARNING_FIXED_YUKOKIKAN_STT, getNameValueMessage(name, value));
+		addFixWarning(line, WARNING_FIXED_YUKOKIKAN_STT, name, value);
 	}
 	/**
 	 * 有効期間終了日付を変更しました
@@ -110,7 +120,7 @@
 	 * @param value エラーになった文字列
 	 */
 	public void addError_FixedYukoKikanEnd(int line, String name, String value) {
-		addFormatError(line, WARNING_FIXED_YUKOKIKAN_END, getNameValueMessage(name, value));
+		addFixWarning(line, WARNING_FIXED_YUKOKIKAN_END, name, value);
 	}
 
 	/**
@@ -158,6 +168,75 @@
 		return super.getErrorMessage(errorNo);
 	}
 	
+	// 自動修正の件数
+	/**
+	 * 自動修正の警告を追加し、種類ごとの件数を数えます。
+	 * @param line 行番号
+	 * @param warningNo 警告コード
+	 * @param name 修正した項目の名称
+	 * @param value 修正した文字列
+	 */
+	private void addFixWarning(int line, int warningNo, String name, String value) {
+		addFormatError(line, warningNo, getNameValueMessage(name, value));
+		// Counted after the message is added, so the count never runs ahead of the messages.
+		m_fixCounts.put(warningNo, getFixCount(warningNo) + 1);
+	}
+	/**
+	 * 指定した警告コードの件数を返します。
+	 * @param warningNo 警告コード
+	 * @return 件数（一度も発生していない場合は0）
+	 */
+	private int getFixCount(int warningNo) {
+		Integer count = m_fixCounts.get(warningNo);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * 桁をトリムした件数を返します。
+	 * @return 件数
+	 */
+	public int getTrimmedKetaCount() {
+		return getFixCount(WARNING_TRIMMED_KETA);
+	}
+	/**
+	 * 有効期間開始日付を変更した件数を返します。
+	 * @return 件数
+	 */
+	public int getFixedYukoKikanStartCount() {
+		return getFixCount(WARNING_FIXED_YUKOKIKAN_STT);
+	}
+	/**
+	 * 有効期間終了日付を変更した件数を返します。
+	 * @return 件数
+	 */
+	public int getFixedYukoKikanEndCount() {
+		return getFixCount(WARNING_FIXED_YUKOKIKAN_END);
+	}
+	/**
+	 * 自動修正した値の総件数を返します。
+	 * The unit is a corrected value, not a row: one row with two corrections counts as two.
+	 * @return 総件数
+	 */
+	public int getFixedValueCount() {
+		int total = 0;
+		for (int count : m_fixCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * 自動修正の概要を、発生した種類ごとに1件の文字列で返します。
+	 * @return 「メッセージ：n件」形式の配列（自動修正がない場合は長さ0）
+	 */
+	public String[] getFixedValueSummary() {
+		String[] summary = new String[m_fixCounts.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : m_fixCounts.entrySet()) {
+			summary[i] = getErrorMessage(entry.getKey()) + "：" + entry.getValue() + "件";
+			i++;
+		}
+		return summary;
+	}
+	
 	
 	/**
 	 * このクラスで情報を保持しているMessageHolderの配列を返します。
